The home screen asks the server once per launch whether the app must be updated, and acts on the reply wherever the user happens to be. A late reply throws the update screen over whatever was opened meanwhile, or fires from a home screen that is already gone. If the request fails, the check is lost until the home screen is created again.

The update screen should open only while the home screen is in front, waiting for the user's return if necessary. An unanswered check should be repeated on return to the home screen, and should end with that screen.

The start request is sent from initScreen through sendStartRequest, and its callback acts straight away. When the reply has a body and the body carries an update detail, the callback builds an Intent for UpdateApp and calls startActivity. Nothing there asks whether the home screen is still in front, or whether it still exists.

That matters because the reply arrives whenever the network delivers it. The user can tap into another screen in the meantime, and the callback then puts UpdateApp on top of it. If the user has left the app altogether, recent Android versions may refuse to start an activity from the background, so the update can also vanish without a trace.

The second weakness is the opposite case, where no usable reply comes. A reply without a body returns early, and onFailure only writes a log entry. The request is tied to initScreen, which probably runs once per activity instance, so a phone that is offline for the first few seconds gets no update check for as long as that home screen lives. For a check meant to enforce updates, that is a poor result from one dropped connection.

The third point is ownership. The Call returned by createStartRequest is enqueued in the same expression and never kept, so nobody can cancel it. The payment, exam and account screens return home through startAndClear, which finishes everything behind the new home screen. An older home screen whose request is still open can therefore be destroyed and afterwards still try to open UpdateApp, next to the new one that is asking the same question.

All three come from the same gap: the screen has no record of where its update check stands. I want it to know whether a request is under way, whether the server has answered, and whether an update is waiting to be shown. That is a call reference, a boolean and an UpdateDetail, plus a flag saying whether the activity is resumed. With those, the lifecycle methods can make the decisions that the callback now makes blindly.

A smaller fix would be to test isFinishing in the callback and drop the reply if the home screen is on its way out. That stops the worst symptom but not the common one, because a home screen with another activity above it is not finishing. Dropping the reply whenever the screen is paused would be worse still, since the update would be thrown away. Holding the detail and opening it in onResume loses nothing and interrupts nothing.

I also consider moving the request out of initScreen and sending it only from onResume. I prefer to leave the initScreen call where it is, so the first request goes out at the same moment as today, and to let onResume call the same method. The guard belongs inside sendStartRequest: it returns if an answer has arrived or a call is pending. Then the order of initScreen and onResume does not matter, and the first onResume cannot produce a second request while the first is on its way.

Take a reply with message "M" and button title "T" that arrives while another screen covers the home screen. At present UpdateApp opens at once over that screen, with an extra starting "M[-]T[-]". With the new behaviour the callback stores the detail, openHeldUpdate sees that mResumed is false and returns, and the other screen stays undisturbed. When the user comes back, onResume sets the flag and UpdateApp opens with exactly the same extra. If the home screen is in front when the reply arrives, it opens immediately, just as it does now.

Now take a first request that fails because there is no connection. At present the message is logged and that is the end of it. Under the new code onFailure clears mStartCall and leaves mStartAnswered false, so the next onResume passes the guard and asks again. Once a reply with a body arrives, even one without an update detail, the guard closes and later returns to the home screen send nothing. A reply without a body counts as unanswered, which keeps it in line with a failure, as the existing comment already treats it.

The held detail has to be cleared before UpdateApp starts. Closing UpdateApp can resume the home screen, and if the detail were still there the user would be sent straight back. Clearing it first means each reply opens the update screen at most once, which matches what a single callback does today. The order of the five joined fields and the "name" key must not move, because UpdateApp reads them by position.

On destruction I cancel the pending call. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled and skips the log, since a deliberate cancel is not a fault worth recording. Even if a reply slips through, the activity has been paused by then and openHeldUpdate does nothing. A detail held at that moment goes away with the instance; a recreated home screen starts with no answer recorded and asks the server afresh, so I see no need to put anything into saved state.

There is a trade-off in waiting. A user who stays on another screen for a long time sees a required update later than today. I accept that, because the home screen is the natural place to come back to, and breaking into a payment or an exam does more harm than a short delay. I also do not retry on a timer: returning to the screen is a sensible moment to ask again and costs at most one request per return.

The retry also covers getApp() being null. Today that skips the check for the whole launch; now no call is stored, so onResume simply tries again, and the comment there has to say so. The version, app id and "A" values go to createStartRequest unchanged, so the server sees the same kind of request, only possibly more than once per home screen when earlier attempts went unanswered. The overview comment and the class comment need a matching correction.

A test should drive the activity with a fake endpoint and control when the reply lands. It should pin that a reply during pause starts nothing and that the following resume starts UpdateApp exactly once with the fields in order. It should also check that a failure followed by pause and resume sends a second request, that an answered check sends none, that two resumes during a pending call do not double it, and that destroying the activity cancels the call.

@@ -3,8 +3,8 @@
  * list, puts MainFragment in the content frame and sends a start request. MainFragment later fills
  * the menu through setLeftMenu. A row tap closes the drawer and opens the screen matching the
  * row's code, or the login chooser when no user is stored. The start reply can open UpdateApp with
- * the update fields packed into one string extra, while height and sSelectedChatId are static
- * values read by other screens.
+ * the update fields packed into one string extra, but only while this screen is in front. height
+ * and sSelectedChatId are static values read by other screens.
  */
 package tr.brirovex.bilgepuan.activities;
 
@@ -51,7 +51,8 @@
 
 /**
  * Home screen host: MainFragment in the content area and the left menu (InitScrResponse part9,
- * handed over by MainFragment) in a drawer. A start request checks for a forced update.
+ * handed over by MainFragment) in a drawer. A start request checks for a forced update; it is
+ * repeated on return to this screen until the server has answered.
  */
 public class MainActivity extends BaseActivity {
 
@@ -96,6 +97,20 @@
      */
     private List<LeftMenuData> mMenuList;
     private LeftMenuAdapter mMenuAdapter;
+
+    /**
+     * Start request on its way to the server, null when there is none.
+     */
+    private Call<StartResponse> mStartCall;
+    /**
+     * True once a start reply with a body has arrived; after that no further request is sent.
+     */
+    private boolean mStartAnswered;
+    /**
+     * Update detail still to be shown, kept until the home screen is in front.
+     */
+    private UpdateDetail mHeldUpdate;
+    private boolean mResumed;
 
     private LeftMenuAdapter.Callback mMenuCallback = new LeftMenuAdapter.Callback() {
         @Override
@@ -136,6 +151,34 @@
         }
     };
 
+    private Callback<StartResponse> mStartCallback = new Callback<StartResponse>() {
+        @Override
+        public void onResponse(Call<StartResponse> call, Response<StartResponse> response) {
+            mStartCall = null;
+            // A reply without a body counts as no answer, just like a failure, so the next
+            // onResume asks again.
+            if (response.body() == null) {
+                return;
+            }
+            mStartAnswered = true;
+            // Without an update detail nothing is held and the home screen stays as it is.
+            mHeldUpdate = response.body().getUpdateDetail();
+            openHeldUpdate();
+        }
+
+        @Override
+        public void onFailure(Call<StartResponse> call, Throwable t) {
+            mStartCall = null;
+            // A request cancelled by onDestroy is no fault, so it is not logged.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Failure is only logged; the home screen stays usable and the next onResume asks
+            // again.
+            Logger.L("Fail: " + t.getMessage());
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -182,6 +225,31 @@
                 .commit();
 
         sendStartRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An update that arrived while another screen was in front is shown now; a start request
+        // that got no answer is sent again.
+        openHeldUpdate();
+        sendStartRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update check ends with this screen; the next home screen sends its own request.
+        if (mStartCall != null) {
+            mStartCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,10 +285,13 @@
     }
 
     /**
-     * Sends the app version; a reply with an update detail opens UpdateApp with the detail joined
-     * by "[-]" in UpdateDetail order.
+     * Sends the app version to ask for an update, unless a request is still under way or one has
+     * already been answered.
      */
     private void sendStartRequest() {
+        if (mStartAnswered || mStartCall != null) {
+            return;
+        }
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -233,38 +304,31 @@
         String appIdInBase64 = Base64.encode(SplashScreenActivity.DEFAULT);
         String appOSInBase64 = Base64.encode("A");
 
-        // When getApp() is null no request is sent and this launch gets no update check.
-        if (getApp() != null)
-            getApp().getApiEndpoint()
-                    .createStartRequest(versionInBase64, appIdInBase64, appOSInBase64)
-                    .enqueue(new Callback<StartResponse>() {
-                        @Override
-                        public void onResponse(Call<StartResponse> call, Response<StartResponse> response) {
-                            // A reply without a body is ignored, just like a failure.
-                            if (response.body() == null) {
-                                return;
-                            }
-                            // Only a reply carrying an update detail does anything; otherwise the
-                            // home screen stays as it is.
-                            UpdateDetail detail = response.body().getUpdateDetail();
-                            if (detail != null) {
-                                Intent intent = new Intent(getContext(), UpdateApp.class);
-                                // UpdateApp must split on "[-]" and read the five fields in this
-                                // order, e.g. message "M" and title "T" make the extra start
-                                // "M[-]T[-]".
-                                intent.putExtra("name", detail.getMessage() + "[-]" + detail.getButtonTitle()
-                                        + "[-]" + detail.getUpdateLink() + "[-]" + detail.getActionType()
-                                        + "[-]" + detail.getIsCanClose());
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StartResponse> call, Throwable t) {
-                            // Failure is only logged; the home screen stays usable without the
-                            // update check.
-                            Logger.L("Fail: " + t.getMessage());
-                        }
-                    });
+        // When getApp() is null no request is sent; the next onResume tries again.
+        if (getApp() != null) {
+            mStartCall = getApp().getApiEndpoint()
+                    .createStartRequest(versionInBase64, appIdInBase64, appOSInBase64);
+            mStartCall.enqueue(mStartCallback);
+        }
+    }
+
+    /**
+     * Opens UpdateApp with the held detail joined by "[-]" in UpdateDetail order. Does nothing
+     * while another screen is in front or when no detail is held.
+     */
+    private void openHeldUpdate() {
+        if (!mResumed || mHeldUpdate == null) {
+            return;
+        }
+        // Cleared before UpdateApp starts, so returning from it does not open it again.
+        UpdateDetail detail = mHeldUpdate;
+        mHeldUpdate = null;
+        Intent intent = new Intent(getContext(), UpdateApp.class);
+        // UpdateApp must split on "[-]" and read the five fields in this order, e.g. message "M"
+        // and title "T" make the extra start "M[-]T[-]".
+        intent.putExtra("name", detail.getMessage() + "[-]" + detail.getButtonTitle()
+                + "[-]" + detail.getUpdateLink() + "[-]" + detail.getActionType()
+                + "[-]" + detail.getIsCanClose());
+        startActivity(intent);
     }
 }
